The poster download task handles a single recording and a list of recordings in two branches that repeat the same work almost line for line. Each branch downloads the poster, builds the result message, fills in the same fields and sends it with the same error handling. Each also re-casts the directory, width and height arguments. Any change to what the screen is told after a download has to be made twice and can drift between the two modes. Both modes should share one path for "download and report". Every folder, URL and message must stay exactly as they are now.

Today `doInBackground` branches on whether `objects[0]` is a `List`. In the list branch it loops over the recordings. Each one calls `getPosterOfRecording` with the recording's uuid, a folder built as `(String)objects[1] + "/" + rec.getId() + "/poster"`, and `(Integer)objects[2]` and `(Integer)objects[3]`. If `getRecPosterMessenger` is set, it then obtains a `Message`, sets `what` to 19, `obj` to the boolean result and `arg2` to the recording id, and sends it, printing the stack trace on `RemoteException`. The else branch does the same for one recording. The only difference is that it passes `objects[1]` as the folder unchanged and casts `objects[0]` to `RecordingMeta` twice.

So the message block appears twice. Only the folder differs between the two modes, and only in how it is computed. A future change to the message, say a new field for the handler, is easy to make in one branch and forget in the other. The bare 19 is also written twice. The handler on the other side probably switches on that value, so it has to stay 19 exactly, but it deserves one named home.

My plan is a private helper that takes a `RecordingMeta`, the final folder path, the width and the height. It calls `getPosterOfRecording`, then builds and sends the message under the same null check on the messenger. The body is the existing block moved once, with the same field order, the same `Message.obtain()`, the same `e.printStackTrace()`. `arg2` comes from `rec.getId()` on the object passed in. In single mode that is the cast of `objects[0]`, so the value is unchanged.

The helper takes the final folder, not the base directory, because the two modes really do disagree there. In list mode the caller gives a base directory and each poster lands under `<dir>/<id>/poster`. In single mode the caller has already built the full folder. `RecordingDetailsActivity` does that with `PATH_TO_REPLAY_EXTERNAL_RECS + "/" + recording.getId() + "/poster"`. Pushing the id logic into the helper would force a flag or a second parameter to say whether to append. That only moves the branch around. Keeping the folder computation in the loop and the pass-through in the else branch makes each call site state its own rule in one line. The comments describing the two layouts stay beside the code that implements them.

I also want `doInBackground` to read its arguments once. At the top I pull `objects[1]` into a `String directoryPath` and `objects[2]` and `objects[3]` into `Integer width` and `height`. Then neither branch repeats casts. The loop stops re-casting the same three values on every pass. The string concatenation `directoryPath + "/" + rec.getId() + "/poster"` gives the same text as the old `(String)objects[1] + ...`, because the cast binds tighter than `+`.

There is one edge to weigh with hoisting. Before, the casts ran only at the moment `getPosterOfRecording` was called. An empty list with missing or mistyped trailing arguments would have returned without touching them. With the casts at the top, such an input now fails with an array index or class cast error before the loop. I accept this because it only affects callers that break the documented contract of a recording or list, a directory, a width and a height. The known single-mode caller passes a `String` and two ints boxed to `Integer`, so it is unaffected. A null width or height still casts to a null `Integer` and still ends up as the text "null" in the URL, exactly as before.

For the message code I add a private static final int holding 19, with a comment that the receiving handler relies on this value. It is private, so no caller can depend on its name. The value sent over the messenger is identical, so the handler's switch is untouched. I don't change the message layout: `obj` still carries the `Boolean`, `arg2` still carries the id, and `arg1` stays unset.

`getPosterOfRecording` itself stays as it is. Its folder creation, URL shape and copy to `poster.png` form the contract with the server and the on-disk layout other code reads, so I leave them alone. `onPostExecute`, the constructors and the class comment are also unaffected. The inline comment that explained `obj` moves into the helper's Javadoc, so it still sits next to the code it describes.

Here are two concrete cases under both versions. Take list mode with directory "/x", width 320, height 180, and a single recording with id 7 whose download succeeds. Today the loop computes the folder "/x/7/poster" and requests the thumbnail URL for that uuid with "/320/180/poster" at the end. It writes "/x/7/poster/poster.png" and sends a message with `what` 19, `obj` true and `arg2` 7. With the helper, the loop computes the same "/x/7/poster" from `directoryPath` and hands it over along with the recording. The helper makes the same call and sends the same message.

In single mode, a recording with id 12 comes from the details screen with its ready-made path ending in "/12/poster". Today the else branch saves to that folder and, if the copy throws, sends `what` 19, `obj` false, `arg2` 12. After the change the else branch calls the helper with the cast recording and `directoryPath` unchanged. The outcome and the message are the same.

The messenger-null case must also hold. When the task is built with the empty constructor, `getRecPosterMessenger` is null. Both branches today still download and simply skip the message. The helper keeps the null check around the whole message block, so the download still happens and nothing is sent. A `RemoteException` on one recording in list mode is still caught inside the per-recording call, so the loop carries on with the next recording as before.

A test should pin down the observable contract of both modes through a fake messenger and a temporary directory. In list mode each recording should produce exactly one message with `what` 19, the recording's id in `arg2` and the download result in `obj`, in list order, and the expected folders should be "<dir>/<id>/poster". In single mode exactly one message with the passed recording's id should arrive, and the file should sit directly in the given folder. A run with no messenger should still create the files without failing. A download that cannot reach the server should yield `obj` false rather than an exception.

@@ -26,6 +26,11 @@
     private Messenger getRecPosterMessenger;
 
     /**
+     * Value of Message.what for each poster message; the receiving handler relies on it
+     */
+    private static final int MSG_POSTER_DOWNLOADED = 19;
+
+    /**
      * Constructor with the control messenger
      */
     public AsyncGetPosterOfRecording(Messenger getRecDetailsMessenger) {
@@ -44,6 +49,9 @@
      */
     @Override
     protected String doInBackground(Object... objects) {
+        String directoryPath = (String) objects[1];
+        Integer width = (Integer) objects[2];
+        Integer height = (Integer) objects[3];
 
         // Checks if we need a single poster or more
         if(objects[0] instanceof List<?>) {
@@ -51,41 +59,37 @@
             // 7 give "/x/7/poster/poster.png".
             List<RecordingMeta> recs = (List<RecordingMeta>) objects[0];
             for (RecordingMeta rec : recs) {
-                boolean posterSaved = getPosterOfRecording(rec.getUuid(), (String)objects[1] + "/" + rec.getId() + "/poster", (Integer)objects[2], (Integer)objects[3]);
-                // Sent from the background thread after each attempt. obj tells whether the
-                // download succeeded.
-                if(getRecPosterMessenger != null) {
-
-                    Message msg = Message.obtain();
-                    msg.what = 19;
-                    msg.obj = posterSaved;
-                    msg.arg2 = rec.getId();
-
-                    try {
-                        getRecPosterMessenger.send(msg);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                downloadPosterAndNotify(rec, directoryPath + "/" + rec.getId() + "/poster", width, height);
             }
         } else {
             // In single form objects[1] is the final folder and poster.png goes straight into it.
-            boolean posterSaved = getPosterOfRecording(((RecordingMeta) objects[0]).getUuid(), (String)objects[1], (Integer)objects[2], (Integer)objects[3]);
-            if(getRecPosterMessenger != null) {
+            downloadPosterAndNotify((RecordingMeta) objects[0], directoryPath, width, height);
+        }
+        return null;
+    }
 
-                Message msg = Message.obtain();
-                msg.what = 19;
-                msg.obj = posterSaved;
-                msg.arg2 = ((RecordingMeta) objects[0]).getId();
+    /**
+     * Downloads the poster of one recording into the given folder and, if a messenger was
+     * provided, reports the outcome from the background thread. obj tells whether the download
+     * succeeded, arg2 carries the id of the recording.
+     * @param rec the recording whose poster we want
+     * @param directoryPath the final folder in which poster.png is saved
+     */
+    private void downloadPosterAndNotify(RecordingMeta rec, String directoryPath, Integer width, Integer height) {
+        boolean posterSaved = getPosterOfRecording(rec.getUuid(), directoryPath, width, height);
+        if(getRecPosterMessenger != null) {
 
-                try {
-                    getRecPosterMessenger.send(msg);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+            Message msg = Message.obtain();
+            msg.what = MSG_POSTER_DOWNLOADED;
+            msg.obj = posterSaved;
+            msg.arg2 = rec.getId();
+
+            try {
+                getRecPosterMessenger.send(msg);
+            } catch (RemoteException e) {
+                e.printStackTrace();
             }
         }
-        return null;
     }
 
     /**
